Every lookup of a user's VIP record, locking or not, builds its SELECT text from scratch by running a format pattern, although only a small fixed set of texts is ever needed for valid ids. This read path can be called very often, so that repeated work and garbage should go. The SQL sent for any user id, including a negative one, must stay exactly as it is.

Each call to find(userId, isLock) picks a lock suffix, asks getTableName for the table, and passes both through String.format with FIND_SQL. That means parsing the pattern, allocating a formatter and its buffers, boxing the id and concatenating a table name, all before the query goes out. The result depends on only two things: the remainder of userId by 50 and the isLock flag. For non-negative ids that is 50 tables times two variants, so 100 short strings cover everything. The database round trip surely costs more than the formatting, so I expect less CPU and garbage per lookup, not a dramatic change in latency.

I build those 100 strings once, when the class loads, in two arrays indexed by table number, and let find choose an array and an index. Plain concatenation would be cheaper than String.format too, but it would still create the table name and the full statement on every call. Filling a map on demand would bring in boxing and thread-safety questions for a set that is known in advance. The builder still uses FIND_SQL and getTableName, so the wording of the query and the table naming rule each stay in one place. For that, getTableName has to become static, which is harmless because it reads no instance state, and the number 50 becomes a constant so that the array size and the modulo cannot drift apart.

Take userId 1234 without a lock. Today the format call yields "select * from uservip_34 where userId = ? ", with its trailing space. Afterwards the index is 34 and the entry there holds the same text. With isLock true, both give the same statement followed by " for update ", including the double space before "for". Keeping the text identical to the character matters, because a driver or server may cache statements by their text.

Negative ids need care. Java's remainder keeps the sign, so userId -7 gives -7 and today's query names uservip_-7. Such a table probably does not exist, and the call then fails in the database layer. Indexing an array with -7 would instead raise an ArrayIndexOutOfBoundsException, which is a different failure for the caller. I therefore keep the formatting route for a negative remainder, so the same statement still goes out. An id of -50 has remainder zero and maps to uservip_0 both ways.

The arrays are static, private and never written after class loading, so concurrent lookups can read them without locking. A test should use a stubbed BaseDao to capture the SQL and compare it for ids 0, 49, 50, 1234 and -7, each with and without the lock, and check that the id itself is still the only bound parameter. I leave the write statements alone: this work is about reads, and their patterns are separate constants.

@@ -31,7 +31,25 @@
 			"INSERT INTO %s (userId, payMoney, vipLervelNum,createTime,editTime) "
 			+ "VALUES (?, ?, ?, ?, ?)";
 
+	private static final int TABLE_COUNT = 50;
+
 	private static final String FIND_SQL = "select * from %s where userId = ? %s";
+
+	private static final String LOCK_STR = " for update ";
+
+	// FIND_SQL filled in once for every table, indexed by table number, so that find does not
+	// have to format it on each call.
+	private static final String[] FIND_SQLS = buildFindSqls("");
+
+	private static final String[] FIND_LOCK_SQLS = buildFindSqls(LOCK_STR);
+
+	private static String[] buildFindSqls(String lockStr) {
+		String[] sqls = new String[TABLE_COUNT];
+		for (int i = 0; i < TABLE_COUNT; i++) {
+			sqls[i] = String.format(FIND_SQL, getTableName((long) i), lockStr);
+		}
+		return sqls;
+	}
 
 	private static final String UPDATE_SQL = "UPDATE %s SET payMoney = ?,  vipLervelNum = ?,  "
 			+ "editTime = ?  WHERE userId = ?";
@@ -66,11 +84,14 @@
 	public UserVip find(long userId, boolean isLock) {
 		// With isLock set, the query ends in FOR UPDATE, so the row stays locked until the
 		// caller's transaction ends; find(userId) never locks.
-		String lockStr = "";
-		if(isLock){
-			lockStr = " for update ";
+		int tableIndex = (int) (userId % TABLE_COUNT);
+		String sql;
+		if (tableIndex < 0) {
+			// A negative userId has no prepared entry; its statement is still formatted here.
+			sql = String.format(FIND_SQL, getTableName(userId), isLock ? LOCK_STR : "");
+		} else {
+			sql = isLock ? FIND_LOCK_SQLS[tableIndex] : FIND_SQLS[tableIndex];
 		}
-		String sql = String.format(FIND_SQL, getTableName(userId), lockStr);
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(userId);
 		List<UserVip> list = baseDao.executeQuery(UserVip.class, sql, paramList);
@@ -97,12 +118,12 @@
 		baseDao.execute(sql, paramList);
 	}
 
-	private String getTableName(Long userId) {
+	private static String getTableName(Long userId) {
 		if (userId == null || "".equals(userId)) {
 			throw new RuntimeException("userId为空");
 		}
 		// Example: userId 1234 maps to uservip_34.
-		return "uservip_" + userId % 50;
+		return "uservip_" + userId % TABLE_COUNT;
 	}
 
 	/**
